The trade listing screen for a game always shows the game whose name came in the intent. The search box at the top of the layout is found but never used. A user who wants another game's listings has to leave the screen. Typing a game name and pressing the keyboard's search key should switch the list to that game. Submitting an empty box should return to the game the screen was opened with. Pull-to-refresh and load-more should keep following the chosen game. A slow answer for an earlier game or page must never end up in the new list.

Right now the activity reads the "gameName" extra once in onCreate and stores it in gameName. That field is the name getDealList sends on every request. Nothing else writes to gameName, so the screen is locked to one game for its whole life. The file's header comment says exactly this.

The layout already has an edit_search_game_name field, and initViews assigns it to editSearch. That is the only place the field appears. No listener is attached and no code reads its text. The box looks usable, but anything typed into it is ignored. This is the gap I want to close.

The natural trigger is the soft keyboard's search action on that EditText. I considered the search_text TextView next to it. onClick already routes that view to DealRecordActivity through Util.skipWithLogin, and callers and users probably rely on that, so I leave it alone. The unused filtrateGameInputListenerImpl, which opens DealGameFilterActivity for a result, is another way in. Wiring it up would mean guessing the shape of that activity's result. A typed name needs nothing from outside this class, so I go with the box.

In initViews I make the box single line and set its IME action to IME_ACTION_SEARCH. Then I attach an OnEditorActionListener. It reacts to that action id, and also to a hardware Enter key-down, because an Enter key-down is what a physical keyboard delivers. Any other action returns false so the default handling still applies. These need two new imports: EditorInfo and KeyEvent.

Submitting calls a new searchByInput method. It hides the keyboard and trims the text. If the trimmed text is empty, gameName goes back to the starting name and the box is refilled with it. Otherwise gameName becomes the typed text. To remember the starting name I add an initialGameName field. onCreate assigns it from the extra and then copies it into gameName, so the first request sends exactly what it sends today. That includes null if a caller ever omits the extra. I do not normalise that case, because it would change the first request.

onCreate also puts the starting name into the box. That way the box shows which game is listed, and clearing it clearly means going back. The test that builds the activity with "星辰幻想" should then find that text in editSearch, and the first request still uses it.

searchByInput empties the adapter with setNewInstance on an empty list before it shows the refresh spinner and calls getDealList_refresh. Without that, a failed first page for the new name would leave the old game's listings on screen under a box naming a different game. On a successful response, the page == 1 branch replaces the list with the new name's first page anyway. The emptying only matters on failure or while waiting.

The keyboard-hiding code in onClick is needed by searchByInput as well. I move it into a small hideKeyboard(View) helper and call it from both places. onClick keeps the same behaviour, including the null check on the InputMethodManager.

Switching names mid-session exposes a race that partly exists already. getDealList captures page when it builds the request, but it reads and increments the shared page field when the response arrives. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. getDealList_refresh sets page to 1 and fires a new request. If the old response lands first, page == 1 is true, so it calls setNewInstance with page 3's items and bumps page to 2. Then the real page 1 response sees page 2 and appends instead of replacing. With searching, the stale answer could even belong to a different game.

I fix this with a generation counter, requestSerial. getDealList_refresh increments it before requesting. getDealList copies it into a final local when it builds the request. Both onError and onResponse return at once if the captured value no longer matches the field.

Load-more does not increment the counter. That is correct, because load-more continues the current generation. Only a refresh, whether pulled or started by a search, makes earlier requests stale.

Dropping a stale response skips its refreshLayout.setRefreshing(false) and its load-more state change. That is safe here. A newer request of the current generation is always in flight, and both of its callbacks stop the spinner. Both also settle the load-more footer through loadMoreComplete, loadMoreEnd or loadMoreFail, so neither widget can stay stuck because an old answer was thrown away.

Example: the screen opens with "星辰幻想" and the user types "幻想大陆" and presses search. Today nothing reacts, and the next request still sends "星辰幻想". With the change, gameName becomes "幻想大陆", the list empties, page resets to 1 and requestSerial moves from 0 to 1. A pull afterwards still requests "幻想大陆", because refresh no longer implies the original name. If the user then clears the box and searches, gameName and the box both return to "星辰幻想", and page one of that game loads again. A load-more for "星辰幻想" page 2 answering after the search now finds serial 0 against 1, so it is ignored. Without the check it would replace the list with the wrong game's page.

Several comments become false and need mending: the header's claim that the game never changes, the onCreate comment about the extra, and the refresh comment saying a pull resets to the game passed in. The gameName field keeps its meaning: empty still means all games.

A Robolectric test should check these things. The box starts with the extra's text. Submitting typed text makes the next request carry it. Submitting blank restores the original. A callback from a request started before a refresh leaves both the adapter data and page untouched.

@@ -1,16 +1,20 @@
 /*
- * Shows the paged trade listings for a single game whose name arrives in the "gameName" intent
- * extra. onCreate builds the adapter and views, stores the name and loads page one. Load-more and
- * pull-to-refresh both go through getDealList, which reads the shared page and gameName fields and
- * advances page after each successful response. gameName is assigned only in onCreate, so the game
- * shown stays the same for the life of this activity.
+ * Shows the paged trade listings for a game. The starting name arrives in the "gameName" intent
+ * extra and is also put into the search box. Submitting the box from the keyboard switches the list
+ * to the typed name, and submitting it empty goes back to the starting name. onCreate builds the
+ * adapter and views, stores the name and loads page one. Load-more and pull-to-refresh both go
+ * through getDealList, which reads the shared page and gameName fields and advances page after each
+ * successful response. Every refresh or search starts a new request generation, and responses that
+ * belong to an older generation are dropped.
  */
 package com.sysato.lingmao.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,15 @@
     private int index = 0;
     private String gameName = "";//按游戏名筛选，空为全部
     /**
+     * The name passed in through the "gameName" extra. Submitting an empty search box returns to it.
+     */
+    private String initialGameName = "";
+    /**
+     * Bumped on every refresh or search. A response is applied only if its request still carries the
+     * current value, so a slow answer for an earlier name or page cannot land in the new list.
+     */
+    private int requestSerial = 0;
+    /**
      * Next page to request. Refresh resets it to 1, and only a successful response increments it,
      * so a failed load retries the same page.
      */
@@ -65,8 +78,11 @@
         initObject();
         initViews();
         // Set after initViews but before the first request, so getDealList sends whatever this
-        // extra holds in place of the empty default.
-        gameName = getIntent().getStringExtra("gameName");
+        // extra holds in place of the empty default. The box shows the same name, and an empty
+        // search later returns to it.
+        initialGameName = getIntent().getStringExtra("gameName");
+        gameName = initialGameName;
+        editSearch.setText(initialGameName);
         page = 1;
         getDealList();
     }
@@ -91,14 +107,27 @@
         editSearch = findViewById(R.id.edit_search_game_name);
         searchView = findViewById(R.id.search_text);
         searchView.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) lists the typed game instead.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchByInput();
+                return true;
+            }
+            return false;
+        });
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(dealGameAdapter);
         // Load-more requests the current page, which the previous successful response has already
         // advanced.
         dealGameAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getDealList);
-        // Refresh resets to page 1 and to the game passed in, so after a pull the list still shows
-        // only that game.
+        // Refresh resets to page 1 and keeps the game currently searched for, so after a pull the
+        // list still shows only that game.
         refreshLayout.setOnRefreshListener(this::getDealList_refresh);
     }
 
@@ -108,13 +137,34 @@
 
     @Override
     public void onClick(View view) {
+        hideKeyboard(view);
+
+        // Only search_text leads anywhere, to DealRecordActivity through Util.skipWithLogin; other
+        // views just have the keyboard hidden.
+        if (view.getId() == R.id.search_text) Util.skipWithLogin(mContext, DealRecordActivity.class);
+    }
+
+    private void searchByInput() {
+        hideKeyboard(editSearch);
+        String typed = editSearch.getText().toString().trim();
+        if (typed.isEmpty()) {
+            // 空输入回到传入的游戏
+            gameName = initialGameName;
+            editSearch.setText(initialGameName);
+        } else {
+            gameName = typed;
+        }
+        // Drop the previous game's listings at once so a failed first page does not leave them
+        // shown under the new name.
+        dealGameAdapter.setNewInstance(new ArrayList<>());
+        refreshLayout.setRefreshing(true);
+        getDealList_refresh();
+    }
+
+    private void hideKeyboard(View view) {
         // 隐藏虚拟键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-        // Only search_text leads anywhere, to DealRecordActivity through Util.skipWithLogin; other
-        // views just have the keyboard hidden.
-        if (view.getId() == R.id.search_text) Util.skipWithLogin(mContext, DealRecordActivity.class);
     }
 
     @Override
@@ -126,10 +176,13 @@
         // Resetting to 1 makes the next response replace the whole list instead of appending to
         // it.
         page = 1;
+        // A new generation makes any request still in flight for the old page or name stale.
+        requestSerial += 1;
         getDealList();
     }
 
     private void getDealList() {
+        final int serial = requestSerial;
         NetWork.getInstance().requestDealList(
                 gameName,
                 MyApplication.id,
@@ -140,6 +193,8 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A newer refresh or search owns the list and the spinner now.
+                        if (serial != requestSerial) return;
                         // Both the load-more footer and the refresh spinner are reset so that
                         // either trigger can retry.
                         dealGameAdapter.getLoadMoreModule().loadMoreFail();
@@ -149,6 +204,8 @@
 
                     @Override
                     public void onResponse(DealBean dealBean) {
+                        // Answers for an older generation must not touch page or the list.
+                        if (serial != requestSerial) return;
                         refreshLayout.setRefreshing(false);
 
                         // A code in A above zero counts as success. Anything else marks load-more
